The number in the middle of the progress ring is always drawn as raw float text: a whole value such as 3 appears as "3.0", and a value such as 5.25 appears with as many decimals as the float happens to carry. On the blood-pressure screen these rings show variation coefficients, where a fixed number of decimals and a unit such as "%" would read far better. Screens should be able to choose how many decimals the center number shows and add a short unit after it. Views that configure neither must keep drawing exactly what they draw today.

Right now onDraw builds the center label with String.valueOf(currentProgress) and calls it date. The comment above that line already points out the weakness: a float always comes out with a decimal, so 3 is drawn as "3.0". Nothing else is done to it. There is no rounding, no fixed precision and no unit. The same string is then measured at 12sp for textLength and textHeight, and at 9sp for typeHeight, and finally drawn centered on xCenter.

The activity feeds these views values named like getLpDayVarCoeff and getHpVarCoeff, and the fields are called systolicPercentDay, diastolicPercentNight and so on. So the center number is really a coefficient that reads as a percentage. A caller can do nothing about its look today. setProgress takes a float, and the only other setters are setType and setRingColor. A caller could round the value before passing it in, but 3.0f would still be drawn as "3.0". Rounding also changes the value that drives the arc sweep, which is the wrong place to solve a display problem.

I want two display options on the view itself: how many digits follow the decimal point, and a unit string appended directly after the number. Both belong to the label only. The arc still uses currentProgress / totalProgress * 360 unchanged, so the ring geometry stays as it is.

For the digits I add an int field decimalDigits that defaults to -1. A negative value means "keep the old text", so the label is String.valueOf(progress) exactly as now. That keeps every existing caller byte-for-byte the same, because none of them sets the option. I prefer a sentinel over a default of 1. With a default of 1, a value like 5.25 would start drawing as "5.3" where it draws "5.25" today, and that would silently change any drawn ring on the screen whose value carries more than one decimal. A setter setDecimalDigits(int) stores the value. Passing any negative number restores the default, so there is a way back without a separate reset call.

When decimalDigits is zero or more, the label comes from String.format with a "%.Nf" pattern built from the digit count. The Formatter rounds half up, so the behaviour is predictable. I pass Locale.ROOT explicitly. The default path, String.valueOf, always uses a dot, and a device set to a locale with a comma separator should not flip between "3.0" and "3,0" just because someone asked for fixed digits. Locale.ROOT keeps the dot in both paths, so java.util.Locale becomes a new import. That is the only new dependency; String.format is standard library.

The unit is a String field defaulting to "", appended after the number in both paths. setUnit(String) stores it and turns null into "". Otherwise the concatenation would draw the literal "null", and measureText would measure that too. I keep the unit in the same string as the number rather than drawing it separately at the 9sp size. A single string means textLength already includes the unit, so the existing centering arithmetic, xCenter - textLength / 2, still centers the whole label without any new measurement code.

Both pieces sit in one private helper, formatProgress(float), which returns the number text plus the unit. onDraw calls it where it used to call String.valueOf. The rest of onDraw stays exactly as it is. The label is still measured at 12sp and at 9sp, and still drawn at yCenter + textHeight / 4. typeHeight is still measured on that string, as the existing comment says, which now includes the unit. A "%" or similar short suffix sits within roughly the same vertical bounds as the digits, so the type line should land where it does now. That is worth checking once on a device with a tall or descending unit.

The two new setters call postInvalidate, like setProgress does. setType and setRingColor deliberately do not, and their comment says the change shows up on the next draw. For a format option, there is no reason to make callers order their calls carefully. If a screen sets the digits after setProgress, the ring should still update. I leave setType and setRingColor alone, since their behaviour is outside this task. Their comment, though, says "Neither setter invalidates", and that reads ambiguously once the class has setters that do invalidate. I reword it to name setType and setRingColor explicitly so it stays true.

The class header comment says the progress number is drawn in the center. I extend it to say the number can use a fixed count of decimals and a unit suffix, and that the new setters post a redraw just as setProgress does. The comment above the String.valueOf line also becomes false as written, so it changes to describe the formatted text and its default.

A few worked values help. Take progress 3 with nothing configured. Today the label is "3.0", and after the change it is still "3.0", because decimalDigits is -1 and unit is "". Now take 3 with digits 0 and unit "%": the label becomes "3%" where today it would be "3.0". Take 5.25f, which is exact in binary. Today it prints "5.25". With digits 1 it prints "5.3", because the Formatter rounds half up. With digits 2 and unit "%" it prints "5.25%". A value large enough for String.valueOf to switch to exponent form, such as 1e10, still prints "1.0E10" by default. With digits set to 1, it prints "10000000000.0", which is plain notation.

Some edge cases. A negative progress still returns early before anything is drawn, because formatting happens after the currentProgress < 0 check. So the new options cannot cause text to appear for hidden rings. A very large digit count produces a long string that may overflow the ring. That is the caller's choice, and I do not clamp it; I pick no upper bound the code does not already imply. An empty unit adds nothing. setUnit(null) behaves like the empty string.

Tests should pin down four things. First, the default label is unchanged: "3.0" for 3 and "5.25" for 5.25f. Second, digits 0 gives "3" and digits 1 gives "5.3" for 5.25f. Third, the unit is appended in both the default and the fixed-digit path. Fourth, a negative digit count goes back to the String.valueOf text, and null for the unit yields no suffix. One more case should run the formatting under a default locale that uses a comma separator and check that the label still uses a dot. Since formatProgress is private, these checks are easiest through a drawn-text assertion or by making the helper package-visible for tests. That decision belongs with whoever writes the test.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a thin grey circle, then a thicker colored arc starting at the
  * left (180°) and sweeping clockwise through currentProgress/totalProgress of a full turn. The
- * progress number and the type text are centered inside it, one under the other. setProgress
- * stores the value and posts a redraw, and onLayout sizes the radius from the view width.
+ * progress number and the type text are centered inside it, one under the other. The number can
+ * be shown with a fixed count of decimals and followed by a unit such as "%". setProgress,
+ * setDecimalDigits and setUnit store their value and post a redraw, and onLayout sizes the
+ * radius from the view width.
  */
 package com.torvidor.seersoft.data_analysis.view.blood_pressure;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 public class CircleProgressView extends View {
     /**
@@ -29,6 +33,15 @@
 
     private Paint textPaint;
     private String type = "";
+    /**
+     * Digits shown after the decimal point in the center number. A negative value keeps the
+     * plain float text, e.g. 3 is drawn as "3.0".
+     */
+    private int decimalDigits = -1;
+    /**
+     * Text drawn right after the center number, e.g. "%". Empty by default.
+     */
+    private String unit = "";
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +92,8 @@
         canvas.drawArc(rectF, 180, currentProgress / totalProgress * 360, false, ringPaint);
 
         textPaint.setTextSize(spToPx(12));
-        // String.valueOf on a float always shows a decimal, e.g. 3 is drawn as "3.0".
-        String date = String.valueOf(currentProgress);
+        // Formatted with the configured decimals and unit; by default 3 is drawn as "3.0".
+        String date = formatProgress(currentProgress);
         float textLength = textPaint.measureText(date, 0, date.length());
         float textHeight = getTextHeight(textPaint, date);
 
@@ -102,13 +115,43 @@
     }
 
     public void setType(String type) {
-        // Neither setter invalidates, so the change appears on the next draw, e.g. after
-        // setProgress.
+        // Neither setType nor setRingColor invalidates, so the change appears on the next draw,
+        // e.g. after setProgress.
         this.type = type;
     }
 
     public void setRingColor(int color) {
         ringColor = color;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the center number, rounding half up,
+     * e.g. 5.25 with 1 digit is drawn as "5.3". A negative value restores the default text,
+     * which always shows a decimal.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text drawn right after the center number, e.g. "%". Null is treated as empty.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    private String formatProgress(float progress) {
+        String number;
+        if (decimalDigits < 0) {
+            // String.valueOf on a float always shows a decimal, e.g. 3 is drawn as "3.0".
+            number = String.valueOf(progress);
+        } else {
+            // Locale.ROOT keeps the dot as separator, matching the default text.
+            number = String.format(Locale.ROOT, "%." + decimalDigits + "f", progress);
+        }
+        return number + unit;
     }
 
 
